In the single time picker dialog, the rule for showing the next-day label is spread over two methods and a nest of branches that set the same view's visibility. The chosen hour is also parsed twice on each end-time update. Please tidy this so the label's visibility is settled in one place and reads as one condition. Users must see the same label and tips text as today.

The visibility of mTvCiri is currently assigned in four statements. initContentView sets it to GONE when isEndTime is false and otherwise calls checkIfEndTime. Inside that method, one branch hides the label for a startTime above 23 or at most 0, and a nested branch shows or hides it depending on whether currentPos lies in 0..startTime - 1. To learn when the label appears, I have to combine all of these by hand. The same method also parses mDataList[selectPosition] a second time for getTotalTime, although currentPos already holds that value, and startDesc is only another name for startTime.

I want checkIfEndTime to decide the label in both modes, so that initContentView can call it without a condition. The nested branches become one Boolean, isNextDay, which is true when startTime is in 1..23 and currentPos is in 0 until startTime. The GONE assignment for the other mode moves into an else branch of the existing isEndTime check. An early return would work too, but it would re-indent the whole method for no gain in clarity.

The tempting further step is to use isNextDay for the "次日" prefix as well, and I am deliberately not taking it. The prefix depends on startTime > currentPos, which has no upper limit on startTime. With startTime 24 and a chosen hour of 6, the present lines hide the label but still write "次日6" in the tips. Sharing one flag would drop the prefix there and change the text. I keep the two tests separate and say in the comment that the label's test is narrower, so that nobody merges them later by mistake.

For ordinary values the results match. With startTime 22 and a chosen hour of 6, the present code falls through to the range check, finds 6 in 0..21 and shows the label. The new condition is true for the same reason, and the tips read "运行时段：22点至次日6点，共8小时" both ways. With startTime 22 and 23 chosen, the label is GONE and the total is 1 hour, before and after. With startTime 0, the old first branch hides the label, and now 1..23 excludes it. A negative hour is still kept out by the lower bound of 0.

Outside end-time mode, checkIfEndTime now sets GONE where it used to do nothing. The wheel's change callback probably calls it too, but the label is already hidden by then, so the repeated assignment has no visible effect, and the hint is not touched in that branch. The activities that open this dialog through its show methods need no change. A test should pin the label and the tips for start and end pairs 22 and 6, 22 and 23, 0 and 5, and 24 and 6, because the last pair is where the label and the prefix disagree. It should also check that without end-time mode the label stays GONE and the supplied hint survives.

@@ -95,14 +95,9 @@
                 }
             })
         }
-        // Outside end-time mode the next-day label is always hidden and the supplied hint stays.
-        // In end-time mode checkIfEndTime sets the label and replaces the hint with the computed
-        // span.
-        if (!isEndTime) {
-            mTvCiri?.visibility = View.GONE
-        } else {
-            checkIfEndTime()
-        }
+        // Settles the next-day label for either mode, and in end-time mode also replaces the hint
+        // with the computed span.
+        checkIfEndTime()
         initListener()
     }
 
@@ -110,26 +105,21 @@
         if (isEndTime) {
             // Assumes every entry parses as an integer hour.
             val currentPos = mDataList[selectPosition].toInt()
-            // The label shows only when startTime is between 1 and 23 and the chosen hour is below
-            // it. For example, start 22 with end 6 shows it, and start 22 with end 23 hides it.
-            if (startTime > 23 || startTime <= 0) {
-                mTvCiri?.visibility = View.GONE
-            } else {
-                if (currentPos in 0..startTime - 1) {
-                    mTvCiri?.visibility = View.VISIBLE
-                } else {
-                    mTvCiri?.visibility = View.GONE
-                }
-            }
+            // The label needs a startTime of 1 to 23 and a chosen hour below it, which is narrower
+            // than the start > end test behind the tips. For example, start 22 with end 6 shows
+            // it, and start 22 with end 23 hides it.
+            val isNextDay = startTime in 1..23 && currentPos in 0 until startTime
+            mTvCiri?.visibility = if (isNextDay) View.VISIBLE else View.GONE
 
             // Uses the same start > end test as getTotalTime, so start 22 and end 6 produce the
             // end text "次日6" and a total of 8 hours.
             val unitDesc = if (startTime > currentPos) "次日" else ""
-            val startDesc = startTime
-            val endDesc = "$unitDesc$currentPos"
-            val totalTime = getTotalTime(startTime, mDataList[selectPosition].toInt())
-
-            mTvTips?.text = "运行时段：${startDesc}点至${endDesc}点，共${totalTime}小时"
+            val totalTime = getTotalTime(startTime, currentPos)
+
+            mTvTips?.text = "运行时段：${startTime}点至${unitDesc}${currentPos}点，共${totalTime}小时"
+        } else {
+            // Outside end-time mode the label is always hidden and the supplied hint stays.
+            mTvCiri?.visibility = View.GONE
         }
     }
 
